Deleting an attachment works out where each stored file lives in six places, using the same five-line recipe each time. The source file, every thumbnail, every watermark image, the copies of both, and the plain copies all repeat it: start from the resource root, switch to the Psn path when the store's psnUrl resolves to one with a path, then append the stored relative path. Any future change to how locations are resolved has to be made six times and kept in step. The rule should live in one place, with the files deleted and their order unchanged.

The delete method gathers a list of absolute paths and hands each one to Files.delete before removing the row. For every store that has a file path, it runs the same steps. It sets a local base to resRootPath, calls Common.getUrlPsn with the store's psnUrl, and replaces the base with psn.getPath() when the Psn is non-null and has a non-empty path. It then appends the store's relative file path with a StringBuilder and adds the result to paths. The steps appear once for the attachment's own file, twice inside the thumbnail loop (for the store and for each entry of its copy map), twice inside the watermark loop, and once in the copy-store loop. The nested copies use underscored names (_filePath, _psn) only to avoid clashing with the outer locals.

The weakness is the duplication itself. The resolution rule, "Psn path if present, otherwise the resource root two levels up", is the one piece of real logic here, and it is spelled out six times. If the fallback or the Psn check ever changes, every copy has to be found and changed the same way, and a missed one would quietly delete the wrong file or leave an orphan. The underscored variables also exist only because of the copy-paste.

I want one private method that takes the root, a psnUrl and a relative path, and returns the full location. Each call site then becomes a single paths.add with that method. I keep resRootPath computed once in delete and pass it in, so the method does no new work per call and the "../../" handling stays where it is now. I call it getRealPath because it turns a stored relative path into the path on disk. It is private, so no caller of the DAO sees it.

I considered going further and folding the thumbnail and watermark loops into one helper that walks a store map and its nested copies. Those two loops are indeed identical, and the copy-store loop differs only in not descending into copies. That would mean a flag or a second method and a larger restructuring of the traversal. Pulling out the path rule removes the part that actually carries logic and leaves the loops easy to read. The traversal can still be merged later on its own if it ever needs to change.

Behaviour must stay exactly the same. The guards at each call site, the non-empty getFilePath on the attachment and the null and empty checks on store and uStore, stay where they are, so getRealPath is only reached with a non-empty relative path, just as the inline code was. The method keeps the same null-Psn and empty-path tests and the same StringBuilder concatenation, and the call sites stay in their current positions. So the list of paths, their order and the order of Files.delete calls do not change, and neither does the final super.delete.

Two examples. Suppose a thumbnail store has psnUrl resolving to a Psn whose path is "/data/files/" and a file path of "a/b.jpg". Today the loop builds "/data/files/a/b.jpg", and getRealPath returns the same string. Now suppose resourcePath is "/app/res/" and a copy entry's psnUrl resolves to null. Both the current inline code and the new method fall back to resRootPath and produce "/app/res/../../a/b.jpg". The same holds for a Psn that exists but has an empty path.

Psn and Common stay in use through the new method, so no imports change. The comment "确定实际附件路径" sits above each inline block. It moves into the method's documentation as an English description of the rule, since the call sites no longer hold the logic it labelled. The comment about stored paths being relative stays beside the source-file call.

A test should build an Attachment with a source file, a thumbnail store carrying one copy, a watermark store and a copy store. Some psnUrls should resolve to a Psn with a path and others not. The test then checks that the sequence of paths passed to Files.delete is the same as today, in the same order, followed by the row deletion. It should also cover a Psn with an empty path, to confirm the fallback to the resource root is kept.

@@ -160,12 +160,8 @@
         List<String> paths = new ArrayList<String>();
         // 源文件
         if (Grapes.isNotEmpty(attachment.getFilePath())) {
-            // 确定实际附件路径
-            String filePath = resRootPath;
-            Psn psn = Common.getUrlPsn(attachment.getPsnUrl());
-            if (psn != null && Grapes.isNotEmpty(psn.getPath())) filePath = psn.getPath();
             // 保存的是相对路径需要处理一下
-            paths.add(new StringBuilder(filePath).append(attachment.getFilePath()).toString());
+            paths.add(getRealPath(resRootPath, attachment.getPsnUrl(), attachment.getFilePath()));
         }
         // 缩略图文件
         Map<String, UploadStore> temp = attachment.getThumbStoreMap();
@@ -173,22 +169,14 @@
             for (String key : temp.keySet()) {
                 UploadStore store = temp.get(key);
                 if (store != null && !Grapes.isEmpty(store.getFilePath())) {
-                    // 确定实际附件路径
-                    String filePath = resRootPath;
-                    Psn psn = Common.getUrlPsn(store.getPsnUrl());
-                    if (psn != null && Grapes.isNotEmpty(psn.getPath())) filePath = psn.getPath();
-                    paths.add(new StringBuilder(filePath).append(store.getFilePath()).toString());
+                    paths.add(getRealPath(resRootPath, store.getPsnUrl(), store.getFilePath()));
                     // copy files
                     Map<String, UploadStore> copy = store.getCopy();
                     if (Grapes.isNotEmpty(copy)) {
                         for (String cKey : copy.keySet()) {
                             UploadStore uStore = copy.get(cKey);
                             if (uStore != null && !Grapes.isEmpty(uStore.getFilePath())) {
-                                // 确定实际附件路径
-                                String _filePath = resRootPath;
-                                Psn _psn = Common.getUrlPsn(uStore.getPsnUrl());
-                                if (_psn != null && Grapes.isNotEmpty(_psn.getPath())) _filePath = _psn.getPath();
-                                paths.add(new StringBuilder(_filePath).append(uStore.getFilePath()).toString());
+                                paths.add(getRealPath(resRootPath, uStore.getPsnUrl(), uStore.getFilePath()));
                             }
                         }
                     }
@@ -201,22 +189,14 @@
             for (String key : temp.keySet()) {
                 UploadStore store = temp.get(key);
                 if (store != null && !Grapes.isEmpty(store.getFilePath())) {
-                    // 确定实际附件路径
-                    String filePath = resRootPath;
-                    Psn psn = Common.getUrlPsn(store.getPsnUrl());
-                    if (psn != null && Grapes.isNotEmpty(psn.getPath())) filePath = psn.getPath();
-                    paths.add(new StringBuilder(filePath).append(store.getFilePath()).toString());
+                    paths.add(getRealPath(resRootPath, store.getPsnUrl(), store.getFilePath()));
                     // copy files
                     Map<String, UploadStore> copy = store.getCopy();
                     if (Grapes.isNotEmpty(copy)) {
                         for (String cKey : copy.keySet()) {
                             UploadStore uStore = copy.get(cKey);
                             if (uStore != null && !Grapes.isEmpty(uStore.getFilePath())) {
-                                // 确定实际附件路径
-                                String _filePath = resRootPath;
-                                Psn _psn = Common.getUrlPsn(uStore.getPsnUrl());
-                                if (_psn != null && Grapes.isNotEmpty(_psn.getPath())) _filePath = _psn.getPath();
-                                paths.add(new StringBuilder(_filePath).append(uStore.getFilePath()).toString());
+                                paths.add(getRealPath(resRootPath, uStore.getPsnUrl(), uStore.getFilePath()));
                             }
                         }
                     }
@@ -229,11 +209,7 @@
             for (String key : temp.keySet()) {
                 UploadStore store = temp.get(key);
                 if (store != null && !Grapes.isEmpty(store.getFilePath())) {
-                    // 确定实际附件路径
-                    String filePath = resRootPath;
-                    Psn psn = Common.getUrlPsn(store.getPsnUrl());
-                    if (psn != null && Grapes.isNotEmpty(psn.getPath())) filePath = psn.getPath();
-                    paths.add(new StringBuilder(filePath).append(store.getFilePath()).toString());
+                    paths.add(getRealPath(resRootPath, store.getPsnUrl(), store.getFilePath()));
                 }
             }
         }
@@ -248,4 +224,15 @@
         super.delete(attachment);
     }
 
+    /**
+     * Resolves where a stored file actually lives: the path of the Psn found for psnUrl when it has
+     * one, otherwise resRootPath, followed by the stored relative path.
+     */
+    private String getRealPath(String resRootPath, String psnUrl, String relativePath) {
+        String basePath = resRootPath;
+        Psn psn = Common.getUrlPsn(psnUrl);
+        if (psn != null && Grapes.isNotEmpty(psn.getPath())) basePath = psn.getPath();
+        return new StringBuilder(basePath).append(relativePath).toString();
+    }
+
 }
